The phone records screen builds its three confirmation dialogs (call a record, delete a record, clear all records) by repeating the same dialog call with the same trailing arguments. It also turns a list position into a record in two places and repeats the "hide the loading view, then refresh the empty view" step after both a reload and a finished refresh. These copies have to be kept in step by hand, and the rule that list positions are offset by one is written down in only one of them. The behaviour must stay exactly as it is.

The fragment has three methods that open a confirmation dialog: showCallDialog, showDeleteDialog and showDeleteAllDialog. Each one builds a DialogCallback, works out a title and a content string, and then calls DialogUtil.showEffectDialog with getActivity() first and null last. The only things that change between them are the title, the content, the boolean and the callback. Both single-record methods also start with records.get(position - 1). The comment that explains the offset (position 1 is records.get(0), and positions run from 1 to records.size()) sits only above the copy in showCallDialog. The copy in showDeleteDialog relies on the same rule without saying so.

The loading view has the same kind of copy. loadRecords ends with loadingView.setVisibility(View.GONE) followed by updateEmptyView(), and onRefreshDone repeats those two lines after refreshListView.onRefreshComplete(). Both paths mean the same thing, that loading is over and the empty view should match the current records. If one path is changed later, for example to add another view, the other can easily be left out of step.

I plan three small private helpers. One resolves a list position to a Record and carries the offset comment, so that rule is documented once and both item actions use it. One wraps DialogUtil.showEffectDialog and takes only title, content, the boolean and the callback, supplying getActivity() and the trailing null itself. One hides the loading view and updates the empty view, and both loadRecords and onRefreshDone call it. The three dialog methods then keep only what is specific to them: which strings, which boolean value and which callback class.

I considered merging showDeleteDialog and showDeleteAllDialog, since both pass a null title and true. Their callbacks take different arguments, though, and one needs a position while the other does not, so a merged method would need a nullable record or a flag to choose the callback. That would be harder to read than the duplication it removes. I also keep the boolean under a neutral parameter name and pass it straight through. Each caller keeps its own literal (false for the call dialog, true for the two delete dialogs), so nothing depends on what that argument means inside DialogUtil.

The callbacks and listeners call into this class through showCallDialog, showDeleteDialog, showDeleteAllDialog, loadRecords, onRefreshDone, dialPhone and saveCallRecord. None of those signatures or visibilities change, and the new helpers are private. The imports for DialogUtil and DialogCallback remain in use, so the import block is untouched. updateEmptyView itself is not touched; it still installs an empty view only when records is empty.

One small order change is that the callback objects are now created after the title and content strings instead of before them. CallRecordCallback, DeleteRecordCallback and ClearRecordsCallback probably just store the fragment and record they receive, and nothing runs between their construction and the dialog call. The dialog sees the same objects either way. For positions, recordAt does exactly what the inline code did. An out-of-range position such as 0 still throws the same IndexOutOfBoundsException from records.get, because no check is added.

Two concrete cases show the result stays the same. With records holding two entries and a tap at position 1, both the current and the new showCallDialog read records.get(0). They build a title from call_dialog_call_title and content from call_dialog_call plus a colon plus that record's number, and they call showEffectDialog(activity, title, content, false, callback, null). For the clear-all button, both versions call showEffectDialog(activity, null, text of call_msg_delete_records, true, a ClearRecordsCallback for this fragment, null). After a reload with zero records, both versions set loadingView to GONE and then install the empty view, in that order.

A test should confirm that each of the three dialogs still reaches showEffectDialog with the same title, content, boolean and callback type. It should also check that a long press at position n deletes the record at index n - 1, and that both loadRecords and onRefreshDone leave loadingView at GONE with the empty view installed when the list is empty.

@@ -82,31 +82,30 @@
 	}
 
 	void showCallDialog(int position) {
-		// List positions run one above the indices in records, so position 1 is records.get(0);
-		// position must be from 1 to records.size().
-		final Record record = records.get(position - 1);
-		DialogCallback callback = new CallRecordCallback(this,record);
+		final Record record = recordAt(position);
 		String dialogTitle = getActivity().getString(
 				R.string.call_dialog_call_title);
 		// The content is the call prompt text, a colon, then the stored number.
 		String dialogContent = getActivity().getString(
 				R.string.call_dialog_call)
 				+ ":" + record.getPhoneNumber();
-		DialogUtil.showEffectDialog(getActivity(),
-				dialogTitle, dialogContent, false, callback, null);
-		
+		showDialog(dialogTitle, dialogContent, false,
+				new CallRecordCallback(this, record));
 	}
 
 	void showDeleteDialog(int position) {
-		final Record record = records.get(position - 1);
-		DialogCallback callback = new DeleteRecordCallback(this,record);
-		String dialogTitle = null;
-		String dialogContent = ResourceUtils
-				.getText(getActivity(),
-						R.string.call_msg_delete_record);
-		DialogUtil.showEffectDialog(getActivity(),
-				dialogTitle, dialogContent, true, callback, null);
-		
+		final Record record = recordAt(position);
+		showDialog(null, ResourceUtils.getText(getActivity(),
+				R.string.call_msg_delete_record), true,
+				new DeleteRecordCallback(this, record));
+	}
+
+	/**
+	 * List positions run one above the indices in records, so position 1 is records.get(0);
+	 * position must be from 1 to records.size().
+	 */
+	private Record recordAt(int position) {
+		return records.get(position - 1);
 	}
 
 	/**
@@ -118,6 +117,13 @@
 		records = new PhoneRecordsDao(getActivity()).getAllRecords();
 		adapter.setRecords(records);
 		adapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
+	/**
+	 * hide the loading view and show the empty view if there are no records.
+	 */
+	private void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		updateEmptyView();
 	}
@@ -148,8 +154,7 @@
 
 	final void onRefreshDone() {
 		refreshListView.onRefreshComplete();
-		loadingView.setVisibility(View.GONE);
-		updateEmptyView();
+		hideLoading();
 	}
 
 	void dialPhone(String templateNumber) {
@@ -180,13 +185,19 @@
 	 * show delete dialog.
 	 */
 	final void showDeleteAllDialog() {
-		DialogCallback callback = new ClearRecordsCallback(this);
-		String dialogTitle = null;
-		String dialogContent = ResourceUtils.getText(getActivity(),
-				R.string.call_msg_delete_records);
-		DialogUtil.showEffectDialog(getActivity(),
-				dialogTitle, dialogContent, true, callback, null);
-		
+		showDialog(null, ResourceUtils.getText(getActivity(),
+				R.string.call_msg_delete_records), true,
+				new ClearRecordsCallback(this));
+	}
+
+	/**
+	 * show an effect dialog on this fragment's activity; every dialog here passes null as the
+	 * last argument.
+	 */
+	private void showDialog(String dialogTitle, String dialogContent,
+			boolean flag, DialogCallback callback) {
+		DialogUtil.showEffectDialog(getActivity(), dialogTitle,
+				dialogContent, flag, callback, null);
 	}
 
 }
